The descriptors can only be printed to the ImageJ log, rounded to three decimals. Despite the class name, nothing can be written to a file. I want to save the nine values with their names to a small CSV file, at full precision, so several objects can be compared later.

Today the only output besides the raw array from Get_Descriptors is Show_descripteues. It sends nine labelled lines to IJ.log, each formatted with a DecimalFormat of "#0.000". That is fine for reading on screen. It is poor for collecting results: the log has to be copied by hand, and small values such as the centroid offsets lose most of their digits. DecimalFormat also follows the default locale, so on a machine that uses a comma as the decimal separator the numbers would clash with any comma-separated layout.

I want a method that takes a path and writes two lines. The first holds the descriptor names, the second the values, both in the order of All_Desc. I'll keep the names identical to the labels Show_descripteues prints, minus the padding, so the file and the log read the same. The values are appended through StringBuilder, which uses Double.toString. That gives full precision with a dot separator regardless of locale, and it avoids the converter. An IOException is thrown to the caller rather than logged, because a failed save is something the caller should decide about. The writer is closed in a finally block so a failure midway doesn't leak the file handle.

I'm leaving Show_descripteues, the constructor and the array untouched. Existing callers that build the object and print or read the descriptors therefore see no difference. The method needs java.io imports for FileWriter, PrintWriter and IOException. One edge case is an image with no non-zero voxels. The mean and deviations are then NaN, because N is 0, and Double.toString writes them as NaN. The file stays well-formed, with nine columns on each line.

For example, take the values from the intensity comment, 2 and 4. The log shows " Mean_intensity : 3.000" and " sigma_intensity : 1.000". In the file, the Mean_intensity column holds 3.0 and the sigma_intensity column holds 1.0. For the one-slice empty test image, Mean_intensity is written as NaN. A test should write to a temporary file and check three things. The header must list the nine names in order. The value line must split into nine fields. Parsing those fields must give back Get_Descriptors exactly.

@@ -10,6 +10,9 @@
 import ij.IJ;
 import ij.ImagePlus;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 
 import mcib3d.geom.Object3DVoxels;
@@ -150,4 +153,26 @@
         IJ.log(" deviation_intensity_centerY : "+converter.format(All_Desc[7]));        
         IJ.log(" deviation_intensity_centerZ : "+converter.format(All_Desc[8]));        
     }
+
+    public void Save_descriptors(String path) throws IOException{
+        // One header line with the descriptor names, then one line with the values in the order
+        // of Get_Descriptors, at full precision and with a dot as decimal separator.
+        String[] names={"Sphericity","Elongation","sigma_distance_surf_to_cent","Mean_distance_surf_to_cent","Mean_intensity","sigma_intensity","deviation_intensity_centerX","deviation_intensity_centerY","deviation_intensity_centerZ"};
+        PrintWriter out=new PrintWriter(new FileWriter(path));
+        try{
+            StringBuilder header=new StringBuilder(), values=new StringBuilder();
+            for(int i=0;i<All_Desc.length;i++){
+                if(i>0){
+                    header.append(',');
+                    values.append(',');
+                }
+                header.append(names[i]);
+                values.append(All_Desc[i]);
+            }
+            out.println(header);
+            out.println(values);
+        }finally{
+            out.close();
+        }
+    }
 }
